The IPv6 collector entry cannot hold an actual IPv6 address. The text is split at its first colon, so a value such as [2001:db8::1]:8443 is cut inside the address and fails while the port is read. Please accept an address in square brackets followed by a port, and have getHost return it without the brackets. An entry that opens with a bracket but is not closed, lacks a port or holds no IPv6 address should leave the current host and port alone. Entries that do not open with a bracket must behave as before.

The class exists to resolve an IPv6 collector, yet the one thing its parser cannot take is an IPv6 address. parseHostPort trims the text, looks for the first colon, takes everything before it as the host and hands everything after it to Integer.parseInt. That is right for a name and a port, but an IPv6 address has colons of its own, so the first colon is never the one in front of the port.

With [2001:db8::1]:8443 the first colon sits at index 5. The host becomes "[2001" and the port text becomes "db8::1]:8443", which makes parseInt throw a NumberFormatException. Nothing in the method catches it, so it travels up to the caller and neither field of the shared HostPort is set. The same happens for every bracketed address, because an IPv6 address has at least two colons and the port text therefore always contains another one. No such address works today by luck, so there is no existing behaviour for these values worth keeping.

The usual way to write an address with a port is to put the address in square brackets, and I want to follow that. When the trimmed text starts with an opening bracket, I look for a closing bracket directly followed by a colon, take what lies between the brackets as the host, and let the port start after that colon. For the example, the closing bracket is at index 12 and the separator at 13, so the host is "2001:db8::1" and the port is 8443. The line that reads the port and the check on an empty host or a port of zero or below can stay exactly as they are.

The tempting shortcut is to split at the last colon instead of the first. It would cope with the bracketed form, but it would also change how unbracketed text is read: "2001:db8::1" without any port would quietly become host "2001:db8:" and port 1. Brackets remove that ambiguity, so unbracketed text keeps the first-colon rule. "collector:8443" still gives host "collector" and port 8443, and text without a colon is still ignored.

Malformed bracketed text needs a decision. If the closing bracket is missing, or no colon follows it, I return early, the same outcome as text without a colon. I also want to check that the content looks like an address: only hex digits, colons and dots, with at least two colons. Dots are allowed for the form that ends in an IPv4 address. This is deliberately a shallow test. InetAddress.getByName would be stricter, but it may start a name lookup for anything that is not an address, and that does not belong in configuration parsing. Scope suffixes with a percent sign are refused, which seems fine for a collector.

The bracket rule and that check do alter some odd inputs. "[collector]:8443" currently stores the host "[collector]" with its brackets, and "[collector:8443" stores "[collector"; both will now leave the stored values alone. Neither is a usable host name, so I accept that. A bracketed address with a non-numeric port still throws from parseInt, just as a name with such a port does, and I leave that alone because it is a separate question.

getHost should return the bare address. Ipv6Detector passes the HostPort object straight through, and whatever finally opens the connection probably takes host and port as separate values, where brackets would be wrong. It still has to be checked that nothing further on joins the two back into one string. A short comment on getHost settles what it returns, and the opening comment of the file should mention the accepted form.

Tests should pin down the bracketed example with its host and port, "[::1]:443", and an address with surrounding spaces. They should also show that "[2001:db8::1]", "[2001:db8::1:8443", "[]:8443", "[collector]:8443" and "[2001:db8::1]:0" leave the previous host and port in place. One plain "collector:8443" case guards the old path.

@@ -3,6 +3,9 @@
  * ConfigUtils and then from FallbackConfig, and parses each into the shared HostPort, so a valid
  * fallback value overrides the first one. getHostPort then decides whether that entry is handed
  * out.
+ *
+ * The host is either a name, as in collector:8443, or an IPv6 address in square brackets, as in
+ * [2001:db8::1]:8443.
  */
 package analytics.ipv6;
 
@@ -46,20 +49,51 @@
         }
         String hostPortSeparator = ":";
         hostPortText = hostPortText.trim();
-        // Splits at the first colon, so "collector:8443" gives host "collector" and port 8443. An
-        // empty host or a port of zero or below leaves the current values unchanged.
-        int index = hostPortText.indexOf(hostPortSeparator);
-        if (index == -1) {
-            return;
+        String host;
+        int index;
+        if (hostPortText.startsWith("[")) {
+            // The address has colons of its own, so the port starts after the colon that follows
+            // the closing bracket: "[2001:db8::1]:8443" gives host "2001:db8::1" and port 8443.
+            int end = hostPortText.indexOf("]" + hostPortSeparator);
+            if (end == -1) {
+                return;
+            }
+            host = hostPortText.substring(1, end);
+            if (!isIpv6Address(host)) {
+                return;
+            }
+            index = end + 1;
+        } else {
+            // Splits at the first colon, so "collector:8443" gives host "collector" and port 8443.
+            index = hostPortText.indexOf(hostPortSeparator);
+            if (index == -1) {
+                return;
+            }
+            host = hostPortText.substring(0, index);
         }
 
-        String host = hostPortText.substring(0, index);
+        // An empty host or a port of zero or below leaves the current values unchanged.
         int port = Integer.parseInt(hostPortText.substring(index + 1, hostPortText.length()));
         if (TextUtils.isEmpty(host) || (port <= 0)) {
             return;
         }
         hostPort.host = host;
         hostPort.port = port;
+    }
+
+    // A shallow check that never triggers a name lookup: hex digits, colons and dots only (dots for
+    // a trailing IPv4 part), with at least two colons.
+    private static boolean isIpv6Address(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if ("0123456789abcdefABCDEF.".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     public HostPort getHostPort() {
@@ -80,6 +114,7 @@
         private String host = "v6-collector.example";
         private int port = 443;
 
+        // A host name, or an IPv6 address without the square brackets.
         public String getHost() {
             return host;
         }
